The private-message compose screen drops whatever the member has typed as soon as they leave it. Pressing back, switching apps or giving up after a failed send means writing the whole letter again. It also lets a second tap on send post the same letter twice while the first request is still running. Unsent text should come back the next time the member writes to the same person. It should go away once the letter is delivered. While a letter is on its way, further taps on send should do nothing. Letters are short and typed on a phone, so losing or duplicating one is a real annoyance.

Today the screen holds the typed text only in the `ly` EditText. `WriteMsg` copies it into `msgContent` and starts a worker thread that posts `sendId`, `receiveId` and `msgContent` to `Urls.letterAdd`. The handler toasts `mMsg`. On code 1 it also calls `finish()`. On any other code it leaves the screen open with the text still in the box. That keeps the text for an immediate retry, but nothing keeps it past the life of the activity. The back control calls `finish()` directly. Leaving the app lets the process be reclaimed. In both cases the EditText and its contents are gone.

The second weakness is in `WriteMsg` itself. It starts a new thread on every call and nothing records that a request is already in flight. Say a member types "明天见" and taps the control with id login twice in quick succession, which is easy on a slow connection. Two threads each post sendId=memId, receiveId=receiveId and msgContent="明天见", and the receiver gets two identical letters. Each reply then produces its own toast. If the first succeeds, the second toast appears over a screen that is already finishing.

Both problems come down to the same thing: the compose screen does not track the state of the letter being written. I want two pieces of state. One is a stored draft that outlives the activity. The other is a flag saying a send has started and not yet been answered.

For the draft I use a small private SharedPreferences file reached through `getSharedPreferences`. That is plain platform API, and the activity already reads `memId` from preferences through `PreferencesUtils.getPfValue`. I do not reuse that helper for writing, because I only know its read call and do not want to guess at its write side. A dedicated preferences file also keeps drafts apart from the app's own keys, so a stray key cannot collide with a setting.

The draft key combines sender and receiver, as "draft_" + memId + "_" + receiveId. Keying on the receiver alone would be wrong. If another member logs in on the same device, they would find a half-written letter from someone else in their compose box. If `receiveId` is null the screen was opened without a target, so there is nothing sensible to key on and all three draft helpers do nothing. `memId` may be null if nobody is logged in. The key then simply contains "null". That is consistent between saving and restoring, and it never matches a real member's key.

Saving happens in `onPause`, which runs however the member leaves: the back control, the system back key, the home key or an incoming call. If the trimmed text is empty, the key is removed rather than storing whitespace. Clearing the box and leaving therefore also discards the old draft, which is what a member who deleted their text expects. I use `commit()` rather than `apply()`. It is available on every API level the app could target, and writing one short string is cheap enough on the UI thread.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a rotation or other recreation, the EditText restores its own text through the view state, and that text is newer than anything stored. After restoring, I move the cursor to the end of the draft so the member can keep typing where they stopped.

Consider memId "7", receiveId "42", and the member types "明天见" and presses back. Today the text is lost. With the new lines, `onPause` stores "明天见" under "draft_7_42". The next time `MyCenterActivity` opens this screen with receiveId "42", the box already holds "明天见" with the cursor after the last character. If the same member instead writes to receiveId "43", the key "draft_7_43" is empty and the box starts blank.

The success path needs care. `finish()` leads to `onPause`. If the text were still in the box, the draft would be saved again just after the letter went out, and reopening the screen would offer to send it a second time. So on code 1 the handler clears `ly` and removes the stored draft before calling `finish()`. Clearing the box alone would be enough, because `onPause` would then remove the key. The explicit removal keeps the success path correct even if the save logic changes later. On failure, whether code 0 with the server's message or the fallback text, or code -1 from a null reply or an exception, nothing is cleared. The text stays in the box as it does today, and if the member gives up and leaves, `onPause` keeps it as a draft.

The in-flight flag is a plain boolean, `sending`. `WriteMsg` is called from `onClick` on the UI thread. `handleMessage` also runs on the UI thread, because the Handler is created in the activity. So the flag is only ever touched on one thread and needs no synchronization. `WriteMsg` returns at once if the flag is set and otherwise sets it before capturing the text. The handler clears it first thing, next to `cancelDialog()`, for every message code. A failed or errored send therefore frees the button for another try. Resetting it only on success would lock the member out after a single network error.

I considered a case where the member presses back while a letter is still being sent. `onPause` saves the text as a draft, and later the reply arrives on the handler. On code 1 the handler clears the box and removes the draft, so the delivered letter does not come back. On failure the draft stays, which is right. The handler touching `ly` after `finish()` is harmless, because the view still exists until the activity is destroyed. Another case: the member types more after tapping send and before the reply. On success that extra text is cleared too. That matches today's behaviour, where `finish()` discards it, so I leave it alone.

Nothing visible to callers changes. The class name, the "receiveId" extra, `onClick`, `WriteMsg` and the public `myHandler` keep their shape. The existing check that `MyCenterActivity` builds an intent for this class still holds. The request parameters and `Urls.letterAdd` are untouched, so the server sees exactly the same posts as before, just never two in a row for one tap sequence. A test should pin down four things. First, text left on the screen comes back for the same member and receiver, with the cursor at the end. Second, it does not come back for a different receiver. Third, a code 1 reply leaves no stored draft. Fourth, a second `WriteMsg` before the handler runs starts no second request, while a code 0 or -1 reply lets the next tap send again.

@@ -8,6 +8,8 @@
 package com.ab.artbud.mycenter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,16 +42,24 @@
 	private String memId;
 	private String receiveId;
 	private String mMsg;
+	//草稿
+	private static final String DRAFT_PREFS = "writemsg_drafts";
+	/** True from the moment a send starts until the handler has its answer; blocks a second send. */
+	private boolean sending;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			cancelDialog();
+			sending = false;
 			if (msg.what == 1) {
 				Toast toastCenter = Toast.makeText(WriteMsgActivity.this, mMsg,
 						Toast.LENGTH_SHORT);
 				toastCenter.setGravity(Gravity.CENTER, 0, 0);
 				toastCenter.show();
+				// The letter is out, so the draft goes with it; onPause then finds nothing to keep.
+				ly.setText("");
+				clearDraft();
 				finish();
 			} else {
 				Toast toastCenter = Toast.makeText(WriteMsgActivity.this, mMsg,
@@ -70,6 +80,16 @@
 		// Set by the caller through the "receiveId" extra.
 		receiveId = this.getIntent().getStringExtra("receiveId");
 		memId=(String) PreferencesUtils.getPfValue(WriteMsgActivity.this, PreferenceKeys.memId, "String");
+		// On recreation the EditText restores its own, newer text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	public void onClick(View view) {
@@ -84,6 +104,11 @@
 	}
 	
 	public void WriteMsg() {
+		// A second tap while the first letter is still on its way would post it twice.
+		if (sending) {
+			return;
+		}
+		sending = true;
 		// The text is captured before the thread starts, so the worker never touches the EditText.
 		msgContent = ly.getText().toString();
 		new Thread() {
@@ -122,5 +147,52 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Drafts are kept per sender and receiver, so a letter begun to one member never shows up
+	 * when writing to another or after another member logs in on the device.
+	 */
+	private String draftKey() {
+		if (receiveId == null) {
+			return null;
+		}
+		return "draft_" + memId + "_" + receiveId;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (draft != null) {
+			ly.setText(draft);
+			ly.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = ly.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
 	
 }
